The import wizard's closing summary is hard to read and can break. Its lines come out in whatever order the wizard map happens to iterate, so the same import can list its settings in a different order each time. Any value held as an array, such as a list of chosen columns, shows up as a type code and hash instead of its contents. Any key that is not a String makes finishing fail with a ClassCastException. The summary should list entries in a stable order sorted by key, show array contents element by element, and accept keys of any type.

Today `finish` builds the summary by walking `map.keySet()` through an `Iterator<String>` and writing one `"%s \t-> %s"` line per key into a `String[]` sized by `map.size()`. The lines follow the map's own iteration order. The wizard framework probably passes a hash-based map, and if so that order has nothing to do with the order of the steps or the names of the keys. For a user who reads the summary to check what they are about to import, a list that shuffles between runs is confusing.

The values go through `%s` as they are. That is fine for strings, numbers, collections and maps, whose `toString` is readable. It is wrong for arrays. A panel that stores an `int[]` or a `String[]` in the shared map, which the mapping page probably does for column choices, gets a line like `a \t-> [I@1b6d3586`. That tells the user nothing.

The third problem is the cast. `Set<String> set = map.keySet()` is an unchecked view of a raw `Map`, so `String key = iterator.next()` carries a hidden cast. The existing comment already says that a non-String key fails with ClassCastException. The framework does not require String keys, so a single panel storing an enum or an Integer key would make the whole finish step throw.

I want one coherent rewrite of `finish`. First, collect the entries from `map.entrySet()` as pairs of the key's text, from `String.valueOf`, and the raw value. Then sort them, then format them. I use `entrySet` rather than `keySet` plus `map.get`, which also avoids a second lookup per entry. `String.valueOf` makes any key type work, and a null key still becomes "null".

For sorting I considered copying into a `TreeMap` keyed by the key's text. I dropped that because two distinct keys with the same text, such as the Integer 1 and the String "1", would collapse into one line and lose an entry silently. A `List<Object[]>` sorted with `Collections.sort` and a comparator on the key text keeps every entry. Because that sort is stable, entries whose keys share the same text stay in the order the map gave them. I keep the comparator as a private static constant next to the class declaration. I write it as an anonymous class so it matches the older style of the file, which uses raw types and explicit iterators. Plain `compareTo` on the key text is enough. The summary does not need a locale-aware order, and a case-sensitive order is at least predictable.

Value formatting goes into a private static helper, `formatValue`. It handles `Object[]` with `Arrays.deepToString`, so nested arrays read well too. It handles primitive arrays by wrapping them in a one-element `Object[]`, calling `deepToString`, and stripping the outer brackets, which gives `[1, 2]` for an `int[]` without writing one branch per primitive type. Everything else goes through `String.valueOf`, which gives "null" for a null value, the same text `%s` printed before. So strings, numbers and collections look exactly as they do today.

Here are two examples. Take a map holding `"b" -> "2"` and `"a" -> new int[]{1, 2}`. Today the output is two lines in map order, and the `a` line reads `a \t-> [I@` followed by a hash. With the new code the lines are always `a \t-> [1, 2]` and then `b \t-> 2`. Now add an Integer key 7 with value "x". Today `finish` throws ClassCastException. With the new code the summary gains the line `7 \t-> x`, sorted before `a` because the digit sorts ahead of lowercase letters.

The line format itself, `"%s \t-> %s"`, stays exactly as it is, and so does the `Summary.create(items, null)` call. The item count still equals `map.size()`, and an empty map still yields an empty array. `createPanel` and `cancel` are untouched, and the class's public surface does not change.

Other parts of the file need updating as well. The `java.util` imports gain `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`, and lose `Set`, which is no longer used. The comment above `finish` currently documents the ClassCastException and the key-set order, both of which stop being true, so I rewrite it. The file header says `finish` produces one "key -> value" line per entry, and I extend it to mention the sorting and the array rendering.

A test should build a `LinkedHashMap` with keys inserted in reverse alphabetical order and check that the summary lists them alphabetically. It should check that an `int[]` and a nested `String[][]` value come out as element lists, and that a non-String key and a null value both produce lines instead of exceptions. It should also check that two keys with identical text both survive, in insertion order.

@@ -2,15 +2,20 @@
  * Supplies the pages of an import wizard. Its title comes from a localized message key, and its
  * step ids and labels come from WizardResources' import lists. createPanel builds a new panel for
  * each known step id and hands it the wizard controller and the shared map. finish turns that map
- * into a summary with one "key -> value" line per entry.
+ * into a summary with one "key -> value" line per entry, sorted by the text of the key, with
+ * array values listed element by element.
  */
 package com.galdenix.bee.ui.wizard;
 
 import com.galdenix.bee.ui.res.LocaleInstance;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -20,6 +25,14 @@
 import org.netbeans.spi.wizard.WizardPanelProvider;
 
 public class ImportWizardProvider extends WizardPanelProvider{
+
+    // Orders summary entries by the text of their keys. Collections.sort is stable, so keys with
+    // the same text keep the order the map gave them.
+    private static final Comparator<Object[]> KEY_ORDER = new Comparator<Object[]>() {
+        public int compare(Object[] a, Object[] b) {
+            return ((String) a[0]).compareTo((String) b[0]);
+        }
+    };
 
     public ImportWizardProvider() {
         super(LocaleInstance.getInstance().getResourcesMessage("wizard.IMPORT.ID"), WizardResources.importIDList,
@@ -70,21 +83,36 @@
 
     @Override
     protected Object finish(Map map) throws WizardException {
-        // Lines fill the array in key-set iteration order, one per entry. For example, key "A"
-        // with value "1" becomes "A \t-> 1". A key that is not a String fails with
-        // ClassCastException when it is assigned to key.
-        String[] items = new String[map.size()];
-        Set<String> set = map.keySet();
+        // One line per entry, sorted by the text of the key so the summary reads the same way
+        // every time. For example, key "A" with value "1" becomes "A \t-> 1", and a value of
+        // new int[]{1, 2} becomes "[1, 2]". Keys of any type are shown through String.valueOf.
+        List<Object[]> entries = new ArrayList<Object[]>(map.size());
+        Iterator iterator = map.entrySet().iterator();
 
-        Iterator<String> iterator = set.iterator();
+        while(iterator.hasNext()){
+            Map.Entry entry = (Map.Entry) iterator.next();
+            entries.add(new Object[]{String.valueOf(entry.getKey()), entry.getValue()});
+        }
+        Collections.sort(entries, KEY_ORDER);
 
-        int count = 0;
-        while(iterator.hasNext()){
-            String key = iterator.next();
-            items[count] = String.format("%s \t-> %s", key, map.get(key));
-            count++;
+        String[] items = new String[entries.size()];
+        for(int count = 0; count < items.length; count++){
+            Object[] entry = entries.get(count);
+            items[count] = String.format("%s \t-> %s", entry[0], formatValue(entry[1]));
         }
         return Summary.create(items, null);
+    }
+
+    // Renders a summary value. Arrays, including primitive and nested ones, are listed element
+    // by element; anything else, null included, goes through String.valueOf.
+    private static String formatValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value != null && value.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[]{value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
     }
 
     @Override
